The sport helpers can only measure the distance between two Location points, and that figure is cut to whole metres. Anyone who needs the length of a recorded track has to add up pairs, and each pair loses its fraction, so a slow walk with closely spaced points comes out far too short, or even as 0.

Make it possible to get the length of a whole recorded track in metres, and also the distance covered at each point for charts and splits, without that loss building up. Results for two single points must stay as they are.

Today calcDistance takes two Location points, asks DistanceUtil.getDistance for the distance, and calls toInt() on the answer straight away. For one isolated pair that is harmless, because the error is always below one metre. The only distance on offer is therefore a truncated one, and it covers exactly two points.

A recorded track is a list of points, so its length is the sum over neighbouring pairs. With the present code the only way to get it from this object is to add calcDistance results. Truncation always goes downwards, so the losses never cancel out. They grow with the number of points, and the closer together the points are, the larger the lost share of each step.

Suppose five points lie in a line, 1.4 m apart. Each of the four pairs gives 1, so adding them yields 4, although the path is 5.6 m long. With 0.75 m steps it is worse: every pair gives 0, and a hundred such steps add up to 0 instead of 75. If the fractions are kept until the end, the same inputs give 5 and 75.

So the sum has to run on unrounded values, with toInt() applied only to the running total. I move the DistanceUtil call into a private helper, measureMetres, which returns a Double, and calcDistance becomes that helper followed by toInt(). The alternative is to make calcDistance itself return a Double, but that changes a public signature that screens and storage code probably depend on. Rounding each pair to the nearest metre is no cure either, since 1.4 m steps would still count as 1.

On top of the helper I want two functions. calcTrackDistances returns the distance covered at each point, one entry per point, starting with 0. calcTrackDistance returns the length of the whole track and is simply the last entry of that list, or 0 if there is none. For the five points above the list is 0, 1, 2, 4, 5. Deriving the total from the list costs one small allocation, but a chart's last value and the displayed total can then never disagree.

The clamp needs care when it moves. The present code truncates first and then turns a negative Int into 0. The helper clamps the Double and the truncation comes afterwards. A result of -1.0 gives 0 either way, and -0.5 gives 0 either way because toInt() drops the fraction. Positive values truncate exactly as before, so calcDistance keeps its results for every pair.

I write the clamp as a test for greater than 0.0 rather than less than 0.0, because of NaN. In the present code a NaN becomes 0 through toInt(), so nobody notices it. In a running Double total, a single NaN would make every later sum NaN as well, and those entries would all truncate to 0. With the comparison turned round, NaN falls into the 0.0 branch, so one bad pair adds nothing and the rest of the track still counts.

The short inputs work without special treatment. An empty list gives an empty result and a total of 0, and a single point gives one entry of 0. The order of the points matters, because neighbours in the list are treated as neighbours on the ground, so the object's KDoc should say that a track is passed in recording order. A pause with movement in between counts as a straight line. I leave that alone, since only the caller can know where a pause lies, and it can measure the parts separately. I also do not filter out implausible jumps: a threshold would depend on the sport and the recording interval, and neither is part of these arguments.

One limit remains. The coordinates are Float and are only widened to Double for LatLng, so their resolution is coarse, somewhat below a metre at larger longitudes. Keeping the fractions cannot restore precision that was never stored. That noise can push a step either way, though, whereas truncating every pair only ever shortens the track, so the change still removes the systematic part of the error. The total remains an Int in metres, so it can go straight into calcSpeed, which takes its distance as an Int.

The tests should pin the empty list, the single point, and a track of short steps whose total exceeds the sum of the calcDistance values. They should also check that the list has as many entries as there are points, never decreases, and ends with the value of calcTrackDistance. For a track of exactly two points, the total must equal calcDistance of that pair. The comment at the top of the file and the KDoc of calcDistance need to mention tracks too, so that nobody goes on adding truncated pairs by hand.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn recorded Location points, distances in metres and durations into
- * sport figures. Distance comes from Baidu's DistanceUtil, and the other functions are plain
- * arithmetic on distances and durations. A zero duration returns 0 instead of dividing.
+ * sport figures. Distance, for a pair of points or along a whole track, comes from Baidu's
+ * DistanceUtil, and the other functions are plain arithmetic on distances and durations. A track
+ * is summed before it is cut to whole metres. A zero duration returns 0 instead of dividing.
  */
 package com.telnevio.smartv3.ui.sport
 
@@ -11,19 +12,39 @@
 
 /**
  * 运动计算工具。
+ * 轨迹参数为按记录顺序排列的 Location 列表。
  */
 object SportCalculator {
     /**
-     * 计算距离（米），负值按 0 处理。
+     * 计算两点间距离（米），舍去小数，负值按 0 处理。
+     * 整条轨迹请用 calcTrackDistance，逐段累加本方法的结果会偏小。
      */
     fun calcDistance(start: Location, end: Location): Int {
-        // Float coordinates are widened to Double for LatLng, and the result is truncated to whole
-        // metres.
-        val distance = DistanceUtil.getDistance(
-            LatLng(start.mLatitude.toDouble(), start.mLongitude.toDouble()),
-            LatLng(end.mLatitude.toDouble(), end.mLongitude.toDouble()),
-        ).toInt()
-        return if (distance < 0) 0 else distance
+        return measureMetres(start, end).toInt()
+    }
+
+    /**
+     * 计算整条轨迹的距离（米），少于两个点时为 0。
+     */
+    fun calcTrackDistance(points: List<Location>): Int {
+        return calcTrackDistances(points).lastOrNull() ?: 0
+    }
+
+    /**
+     * 计算轨迹上每个点的累计距离（米），第一个点为 0，结果与 points 一一对应。
+     */
+    fun calcTrackDistances(points: List<Location>): List<Int> {
+        val distances = ArrayList<Int>(points.size)
+        // The total keeps its fraction and only the reported values are truncated, e.g. steps of
+        // 1.4 m give 0, 1, 2, 4, 5.
+        var total = 0.0
+        var previous: Location? = null
+        for (point in points) {
+            if (previous != null) total += measureMetres(previous, point)
+            distances.add(total.toInt())
+            previous = point
+        }
+        return distances
     }
 
     /**
@@ -92,4 +113,17 @@
         // Integer division drops the sub-minute remainder, e.g. 125000 becomes 120000.
         return time / minute * minute
     }
+
+    /**
+     * 计算两点间距离（米），保留小数，负值按 0 处理。
+     */
+    private fun measureMetres(start: Location, end: Location): Double {
+        // Float coordinates are widened to Double for LatLng.
+        val distance = DistanceUtil.getDistance(
+            LatLng(start.mLatitude.toDouble(), start.mLongitude.toDouble()),
+            LatLng(end.mLatitude.toDouble(), end.mLongitude.toDouble()),
+        )
+        // NaN fails this comparison too, so one bad pair cannot spoil the sum of a track.
+        return if (distance > 0.0) distance else 0.0
+    }
 }
